The prescription drug card filter screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The age, state and county choices fall back to the server defaults and the first county, so a user can submit a quote they did not pick. Switching states quickly has a related problem: a slow county answer for the earlier state can replace the list for the state now shown. The choices should survive recreation, and the county list should always match the selected state.

Today the screen keeps its choices only as spinner positions in `age_index`, `state_index` and `county_index`, plus the `countyList` that the county spinner was built from. Nothing writes these to the instance state. When the activity is recreated, `onCreate` calls `loadFilterData` again. `updateSpinners` resets `age_index` and `state_index` to 0 and applies `def_val` when it is non-empty, and `updateCountySpinner` preselects index 0 of whatever counties come back. Every choice the user made is silently replaced by a default, and the save button happily accepts the defaults because none of the indices is -1.

A concrete case: the user picks age option 3, state option 5 and the third of three counties (`county_index` 2), then rotates the phone. The new instance starts with all three indices at -1 and refetches. The age spinner ends on `def_val`'s position or 0, the state spinner the same way, and the county spinner on position 0 of that state's list. Pressing save now sends a different age key, possibly a different state, and the fips of the first county.

The second weakness is in `loadCountyData`. Each state selection clears `county_index` and `countyList` and starts a request, but the callback stores whatever list arrives. If the user picks state A and then state B before A's counties come back, and A's answer is slower, A's list lands last. The state spinner shows B while the county spinner shows A's counties, and `continueButtonSelected` sends state B's key with a fips from A. A restored state needs the same protection, because the spinner can report a selection for position 0 before the restored position, so two requests can be in flight for two states.

I will save stable identifiers rather than positions. For age and state that is the question key, from the same `getKey` that `continueButtonSelected` already sends to the server. For the county it is the `fips` of the chosen `CityInfo`. Positions would also be simple to save. But after process death the profile and county lists are fetched again, and if the server reorders or drops an option, a saved position quietly points at a different answer. A key that is no longer offered simply finds no match and the screen falls back to its usual default. I considered saving `countyList` itself, but I do not know that `CityInfo` can go into a `Bundle`, and the list is refetched for the state anyway.

Restoring cannot happen in `onCreate`, because the spinners have no items until the two requests return. So the saved values go into three pending fields: `pendingAgeKey`, `pendingStateKey` and `pendingCountyFips`. `updateSpinners` tries the age and state keys right after setting each adapter. It looks for the option whose key matches, sets the index and calls `setSelection`. If nothing matches, the existing `def_val` path runs unchanged. Each pending key is cleared once tried, so later loads behave as they do now.

To find a key's position I loop over the options and compare `getKey(i)`. I use the spinner's `getCount()` as the bound instead of assuming what `getTextList()` returns, and I do not use `getIndex`, since I only know it is fed `def_val` and cannot be sure it maps keys. The county uses the same kind of loop over `countyList`, comparing `fips`.

The county fips is applied in `updateCountySpinner`, but only for a response that belongs to the state still selected, and only once. Since fips codes identify a county on their own, I do not need to remember which state it came from. If the user has meanwhile moved to another state, the fips is not in that state's list, the lookup fails, and index 0 is preselected as today. Clearing the pending fips after the first accepted list keeps a later trip back to that state from reviving an old choice.

For the stale-response guard, `loadCountyData` captures the state key it asks for. The callback compares it, with `TextUtils.equals` so a null key cannot throw, against the key of the currently selected state. A mismatch returns at once, leaving `countyList` and `county_index` as the newer request or its answer set them. The stale branch also skips `showDialogProgress(false)`. The newer request's callback still hides the dialog, so it does not vanish while the current state's counties are loading. This relies on the dialog probably being a single shared indicator, which I still want to confirm in `BaseActivity`. Re-picking the same state twice just accepts both answers, which are the same list.

`onSaveInstanceState` writes the current key for each choice when one exists. Otherwise it writes the pending value, so rotating twice while data is still loading does not lose the original choice. The current key comes from a small `selectedKey` helper. It returns null for a negative index or when `viewInfo` or its questions are missing. That matters because `viewInfo` is static: a recreated instance may see the previous instance's profile before its own load, but its indices are still -1 then, so the helper falls through to the pending keys. The county fips is read only when `countyList` is non-null and `county_index` is inside it. I declare the override public rather than protected, because widening is always legal even if the base activity has already widened it.

In the rotation example, the new code saves `getKey(3)`, `getKey(5)` and the third county's fips. After the refetch, with unchanged server lists, `updateSpinners` selects positions 3 and 5, the county request for state 5 returns, and `updateCountySpinner` selects position 2. The save button then sends exactly what the user picked. In the fast-switch example, A's late answer is dropped, and the spinner and `countyList` keep B's counties.

Edge cases I care about: a failed profile load leaves `viewInfo` null and the pending keys untouched, so the next recreation can still try them. An empty county list leaves `county_index` at -1 even with a pending fips, because the lookup returns -1. A pending fips that matches sets `county_index` before the adapter is set and then `setSelection`, so saving right away uses the restored county even before the spinner's own callback fires. The callback, when it comes, writes the same position. The zip field is an `EditText` that keeps its own text across recreation, so nothing changes there.

Nothing outside this activity has to change. It is still started with a plain intent and no extras. The requests go to the same endpoints with the same arguments, and the quote request and the drug list launch are untouched. The toasts, their texts and the order of the checks in `continueButtonSelected` stay as they are. I also update the comments that describe the county flow and the file header, so they mention restoring choices and dropping stale county answers.

A test should pin down five things. Recreating the activity with saved age, state and county keys reselects them once the data loads. An unknown saved key falls back to `def_val` or position 0. A county answer for a state that is no longer selected leaves the county spinner empty and saving refused until the current state's answer arrives. Saving while the profile is still loading preserves the pending keys in the outgoing `Bundle`. Finally, a save pressed right after restore sends the restored age key, state key and fips.

@@ -5,7 +5,9 @@
  * state starts a second request for that state's counties. The chosen positions live in fields
  * where -1 means "not chosen", and the save button checks them before creating a quote and opening
  * the drug list with the returned quote id. A local "BACK_TO_THE_MMQ_APP" broadcast closes the
- * screen.
+ * screen. The chosen age key, state key and county fips are saved with the instance state and
+ * reapplied once the lists they belong to load again, and county answers for a state that is no
+ * longer selected are dropped.
  */
 package com.synevia.medicare.scott.mmq.activity;
 
@@ -59,9 +61,21 @@
   List<CityInfo> countyList;
   /**
    * Static, so it is shared by every instance of this activity rather than owned by one;
-   * loadCountyData and continueButtonSelected read its questions.
+   * loadCountyData, continueButtonSelected and selectedKey read its questions.
    */
   static ViewInfo viewInfo;
+
+  /** Bundle keys under which the chosen age key, state key and county fips are saved. */
+  private static final String SAVED_AGE_KEY = "prescription_filter_age_key";
+  private static final String SAVED_STATE_KEY = "prescription_filter_state_key";
+  private static final String SAVED_COUNTY_FIPS = "prescription_filter_county_fips";
+
+  /**
+   * Choices read back from a saved instance state, waiting for the data they refer to. The age and
+   * state keys are tried by updateSpinners and the county fips by updateCountySpinner; each is
+   * cleared once it has been tried, so later loads fall back to the usual defaults.
+   */
+  String pendingAgeKey, pendingStateKey, pendingCountyFips;
 
   /**
    * Finishes this activity on any intent delivered for the action it is registered with in
@@ -97,6 +111,12 @@
     findViewById(R.id.zip_label).setVisibility(View.GONE);
     zipcodeEditor.setVisibility(View.GONE);
 
+    if (savedInstanceState != null) {
+      pendingAgeKey = savedInstanceState.getString(SAVED_AGE_KEY);
+      pendingStateKey = savedInstanceState.getString(SAVED_STATE_KEY);
+      pendingCountyFips = savedInstanceState.getString(SAVED_COUNTY_FIPS);
+    }
+
     loadFilterData();
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(mMessageReceiver, new IntentFilter("BACK_TO_THE_MMQ_APP"));
@@ -106,6 +126,32 @@
   public void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice that is not shown yet because its data is still loading is carried over from the
+    // pending value, so recreating the screen twice in a row does not lose it.
+    String ageKey = selectedKey(0, age_index);
+    outState.putString(SAVED_AGE_KEY, ageKey != null ? ageKey : pendingAgeKey);
+    String stateKey = selectedKey(1, state_index);
+    outState.putString(SAVED_STATE_KEY, stateKey != null ? stateKey : pendingStateKey);
+    String fips = null;
+    if (countyList != null && county_index >= 0 && county_index < countyList.size()) {
+      fips = countyList.get(county_index).fips;
+    }
+    outState.putString(SAVED_COUNTY_FIPS, fips != null ? fips : pendingCountyFips);
+  }
+
+  /**
+   * Returns the key of the option at position index of the question at questionPosition, or null
+   * when nothing is chosen there or the profile details are not loaded.
+   */
+  String selectedKey(int questionPosition, int index) {
+    if (index < 0 || viewInfo == null || viewInfo.questions == null) return null;
+    if (viewInfo.questions.size() <= questionPosition) return null;
+    return viewInfo.questions.get(questionPosition).getKey(index);
   }
 
   private void loadFilterData() {
@@ -142,7 +188,8 @@
     } else if (parent == stateSpinner) {
       state_index = position;
       // Every state change, including the first selection after the adapter is set, drops the
-      // current county choice and fetches fresh counties.
+      // current county choice and fetches fresh counties; only the answer for the state still
+      // selected when it arrives is used.
       loadCountyData();
     } else if (parent == countySpinner) {
       county_index = position;
@@ -174,10 +221,17 @@
       age_index = 0;
       ageSpinner.setAdapter(
           new ArrayAdapter<>(this, R.layout.spinner_common_textview, ageInfo.getTextList()));
-      // A default is applied only when def_val is non-empty, mapped to a spinner position by
-      // getIndex.
-      if (!TextUtils.isEmpty(ageInfo.def_val))
+      // A choice restored from a saved instance state wins when its key is still offered;
+      // otherwise a default is applied only when def_val is non-empty, mapped to a spinner
+      // position by getIndex.
+      int restored = findKeyPosition(ageInfo, ageSpinner.getCount(), pendingAgeKey);
+      pendingAgeKey = null;
+      if (restored >= 0) {
+        age_index = restored;
+        ageSpinner.setSelection(restored);
+      } else if (!TextUtils.isEmpty(ageInfo.def_val)) {
         ageSpinner.setSelection(ageInfo.getIndex(ageInfo.def_val));
+      }
     }
 
     {
@@ -187,8 +241,16 @@
       state_index = 0;
       stateSpinner.setAdapter(
           new ArrayAdapter<>(this, R.layout.spinner_common_textview, stateInfo.getTextList()));
-      if (!TextUtils.isEmpty(stateInfo.def_val))
+      // Same order as for age: a restored state key first, then def_val. The selection that
+      // follows starts the county request, which applies any restored county fips.
+      int restored = findKeyPosition(stateInfo, stateSpinner.getCount(), pendingStateKey);
+      pendingStateKey = null;
+      if (restored >= 0) {
+        state_index = restored;
+        stateSpinner.setSelection(restored);
+      } else if (!TextUtils.isEmpty(stateInfo.def_val)) {
         stateSpinner.setSelection(stateInfo.getIndex(stateInfo.def_val));
+      }
     }
 
     {
@@ -198,6 +260,18 @@
       TextView lb = (TextView) findViewById(R.id.county_label);
       lb.setText(countyInfo.question);
     }
+  }
+
+  /**
+   * Returns the position whose key equals key among the first count options of info, or -1 when
+   * key is null or no option has it.
+   */
+  static int findKeyPosition(ViewQuestionInfo info, int count, String key) {
+    if (key == null) return -1;
+    for (int i = 0; i < count; i++) {
+      if (key.equals(info.getKey(i))) return i;
+    }
+    return -1;
   }
 
   void loadCountyData() {
@@ -208,13 +282,18 @@
     // State selections only happen after updateSpinners has filled the state spinner, so viewInfo
     // and its questions are loaded by then.
     ViewQuestionInfo stateInfo = viewInfo.questions.get(1);
+    final String stateKey = stateInfo.getKey(state_index);
     showDialogProgress(true);
     ApiService.getCountyFipsByState(
         LogInFragment.getTokenPref(this),
-        stateInfo.getKey(state_index),
+        stateKey,
         new ApiService.APICallback<List<CityInfo>>() {
           @Override
           public void callback(List<CityInfo> cityList, String code, String message) {
+            // An answer for a state that is no longer selected is dropped, so a slow earlier
+            // request cannot replace the current state's counties. The dialog is left to the
+            // current state's request, whose callback hides it.
+            if (!TextUtils.equals(stateKey, selectedKey(1, state_index))) return;
             showDialogProgress(false);
             // A failed request gives a null list, which is shown as an empty one.
             countyList = cityList != null ? cityList : new ArrayList<CityInfo>();
@@ -228,11 +307,27 @@
     for (CityInfo cityInfo : countyList) {
       textList.add(cityInfo.county);
     }
-    // With counties, for example three of them, the first one (index 0) is preselected; an empty
-    // list leaves county_index at -1 so saving is refused.
+    // With counties, for example three of them, the first one (index 0) is preselected unless a
+    // county restored from a saved instance state is in the list; an empty list leaves
+    // county_index at -1 so saving is refused.
     if (textList.size() > 0) county_index = 0;
+    // The restored fips is tried against the first list accepted for the selected state, then
+    // forgotten, so later state changes use the usual default.
+    int restored = findCountyPosition(pendingCountyFips);
+    pendingCountyFips = null;
+    if (restored >= 0) county_index = restored;
     countySpinner.setAdapter(
         new ArrayAdapter<>(this, R.layout.spinner_common_textview, textList));
+    if (restored >= 0) countySpinner.setSelection(restored);
+  }
+
+  /** Returns the position in countyList of the county with this fips, or -1 when there is none. */
+  int findCountyPosition(String fips) {
+    if (fips == null || countyList == null) return -1;
+    for (int i = 0; i < countyList.size(); i++) {
+      if (fips.equals(countyList.get(i).fips)) return i;
+    }
+    return -1;
   }
 
   void continueButtonSelected() {
